It is hard to follow when the exporter lookup gives back null. An unrecognised type name is only dealt with in an else that follows the whole switch, far from the lookup that produces it. Both "no such type" outcomes should be readable at the top of the method, before any exporter is chosen. Callers must get exactly the same results and exceptions as today.

The method has two early ways to end up with nothing, and they are written differently. A null sType returns straight away, but through envExporter, a variable that has only just been set to null, so the reader has to look back to learn what is returned. An unrecognised name makes getEnumFromDbName give null, and that case is only settled by an else after the closing brace of the switch. The comment above the lookup even has to point the reader to "the else branch below". The cause is the shape of the condition: the switch is the unbraced body of an if, so its closing brace looks like the end of the if block, and the else hangs off it.

I want both cases handled as guards in the order they arise: null name, then null enum, each returning a literal null. The switch then runs unconditionally with a non-null anEnum, and envExporter can be declared right before it, where it starts to matter. Moving the switch and its braces one level out also leaves the case labels properly indented inside it, so the cases themselves need no rewriting. The misaligned break under default gets the same indentation as the other breaks, since it sits in the tail I am tidying anyway.

The alternative is to have every case return its exporter directly and drop the variable. That would remove a little more, but it touches every branch for little gain in clarity. Merely putting braces around the if body would make the pairing of the else clearer, but would still leave the unrecognised-name result at the far end of the method.

Taking examples, null returns null before the lookup both now and afterwards. For a name such as "NO_SUCH_TYPE", assuming no enum entry matches it, anEnum is null: today control skips the switch and reaches the else, which returns null; afterwards the second guard returns null immediately. A name that resolves to COMPANYATTR still enters the switch and yields a new CmpAttrExporterImporter. A recognised type without a case still goes through default, leaves envExporter null and returns it at the end, so the comment there stays true. Only the comment above the lookup needs rewording, because the else it mentions disappears.

The guards have to stay inside the try, so that anything thrown by the lookup still reaches the same catch. The null result itself must also survive: EnvironmentExporter and ExportExplorerImpl take the returned exporter into a variable, and ExportListImpl calls getDependentsForExport on it directly, so substituting an exception would change what they see. A test should pin down null for a null name, null for an unknown name, and the expected class for a known one such as the COMPANYATTR type.

@@ -29,19 +29,20 @@
     {
         try
         {
-            IEnvExporter envExporter = null;
-    
             // A null name returns null here, before the enum lookup is reached.
             if (sType == null)
-                return envExporter;
-    
-            // Names that match no enum entry give null, which the else branch below turns into a
-            // null result instead of an exception.
+                return null;
+    
+            // Names that match no enum entry give null, which is passed on as a null result
+            // instead of an exception.
             ExportTypeEnum anEnum = ExportTypeEnum.getEnumFromDbName(sType);
-    
-            if (anEnum != null)
-                switch(anEnum.num)
-                {
+            if (anEnum == null)
+                return null;
+    
+            IEnvExporter envExporter = null;
+    
+            switch(anEnum.num)
+            {
                 case ExportTypeEnum.COMPANYATTR:
                     envExporter = new CmpAttrExporterImporter();
                     break;
@@ -208,11 +209,7 @@
                 // A recognised type with no case above leaves the result null, the same as an
                 // unrecognised name.
                 default:
-                break;
-                }
-            else
-            {
-                return null;
+                    break;
             }
     
             return envExporter;
